When the label map has no entry for a tagged view's tag, the dialog sets that view's text, or the hint of an input, to nothing. This wipes out whatever the layout already showed. Callers that pass only a partial set of labels end up with blank captions. Callers should be able to opt into keeping the layout's own text for unlabelled views, while the default behaviour stays as it is.

Right now `fillTextViews` walks the view tree. For every tagged leaf that is an EditText, Button or TextView, it writes `labels.get(child.getTag().toString())`, unless `useTagAsText` is set. `Map.get` returns null for a key that is absent or mapped to null. `setText(null)` and `setHint(null)` then clear the view. So any caption written in the layout for a tag the map does not cover is lost. That hurts callers who translate only part of the dialog. The tags exist to be looked up, but a missing lookup behaves like an explicit request for empty text.

I want this to be opt-in rather than a change of default. Some caller may rely on an unknown tag blanking the view, and the existing results must stay. So I add a public boolean next to `useTagAsText`, named `keepUnlabelledText` and false by default. Callers already configure the dialog through public fields set before it starts, so another field fits that pattern. A constructor or setter would not. I also considered writing the tag tail as a fallback, the way `useTagAsText` does. That is a different feature, and it would show raw keys to users, so I leave it out.

The lookup expression is repeated three times, once per widget type. To avoid a fourth copy of the condition, I compute the tag string and the resolved value once before the type checks. Then I skip the view when the value is null and the option is on. The three branches set `value` as before. The EditText and Button tests still come before TextView, so a hint still goes to inputs and text to buttons and labels. The ordering comment stays valid. Computing the value for a tagged leaf that is none of the three types only costs a map lookup or a substring, with no visible effect. With `useTagAsText` on, `trimToLastSegment` never returns null, so the new option has no effect there, and I say so in the field's comment. The early return when `labels` is null stays untouched. That means the new option cannot help a caller who passes no map at all, which matches how `useTagAsText` already behaves.

Take a TextView tagged "title_key" whose layout text is "Payee", and a labels map without that key. Today it ends up empty. With the option off it still ends up empty. With the option on it keeps "Payee". If labels maps "title_key" to "Recipient", the view shows "Recipient" in every case. An EditText with the same missing tag and a layout hint keeps its hint only when the option is on.

A test should inflate a small layout with a tagged TextView, Button and EditText that have preset text and hints. It should then check three cases. With the option off, they are cleared as before. With it on, they are kept. A key present in labels still overrides the preset text in both cases.

@@ -42,6 +42,13 @@
      * though labels must still be non-null or nothing is filled.
      */
     public boolean useTagAsText;
+
+    /**
+     * When true, a tagged view whose tag has no label (absent from labels or mapped to null) keeps
+     * the text or hint it already has instead of being cleared. Has no effect while useTagAsText
+     * is set, because the tag tail is never null.
+     */
+    public boolean keepUnlabelledText;
 
     @Override
     public Class<BaseViewModel> getViewModelClass() {
@@ -115,15 +122,21 @@
                     // Views without a tag are left unchanged.
                     if (child == null || child.getTag() == null) continue;
 
+                    String key = child.getTag().toString();
+                    String value = useTagAsText ? trimToLastSegment(key) : labels.get(key);
+                    // With keepUnlabelledText set, a view without a label keeps its current
+                    // text or hint; otherwise it is set to null and cleared.
+                    if (value == null && keepUnlabelledText) continue;
+
                     // EditText and Button are both subclasses of TextView, so they must be tested
                     // first; moving the TextView branch up would catch both. EditText receives a
                     // hint rather than text.
                     if (child instanceof EditText) {
-                        ((EditText) child).setHint(useTagAsText ? trimToLastSegment(child.getTag().toString()) : labels.get(child.getTag().toString()));
+                        ((EditText) child).setHint(value);
                     } else if (child instanceof Button) {
-                        ((Button) child).setText(useTagAsText ? trimToLastSegment(child.getTag().toString()) : labels.get(child.getTag().toString()));
+                        ((Button) child).setText(value);
                     } else if (child instanceof TextView) {
-                        ((TextView) child).setText(useTagAsText ? trimToLastSegment(child.getTag().toString()) : labels.get(child.getTag().toString()));
+                        ((TextView) child).setText(value);
                     }
                 }
             }
